PhoneNumberActivity treats every rendered view state as news. A state that still carries an error shows the error dialog again, and a state with textMeSuccess set opens code input again. A keystroke, a return to the screen or a rotation can therefore repeat something the user has already dealt with.

Each error should be shown once, and code input should open once, including when the activity is recreated. An error that occurs after the previous one was cleared must still be shown. Country formatting and labels should only be reapplied when the country actually changes.

render is written as if each view state arrived exactly once. If viewState.error is not null, it logs the error and calls showError. If viewState.textMeSuccess is true, it calls openCodeInput. Neither branch remembers whether it has already acted on the same value, so the number of dialogs and launches follows the number of renders, not the number of errors and successes.

That matters because a view state is a snapshot, not an event. The presenter probably builds each new state from the previous one, so an error can stay in the state while only isButtonEnabled changes. Mosby also keeps the presenter across a configuration change and hands the last state to the view when it attaches again. Both situations lead to a second render with the same error.

Take an error E with the message "timeout". The first state has error = E, and the user then types a digit, which yields a state with error = E and isButtonEnabled = true. Under the present lines both renders call showError(E), so the user sees the dialog twice for one failure. Under the new lines the first render stores the identity of E in shownErrorId and shows the dialog. The second render finds the same identity and returns early.

The success branch is worse, because it starts another screen. With textMeSuccess = true the present code calls openCodeInput on every render. When the user comes back from code input, the view probably attaches again before the result is delivered, so the replayed success state can launch a second code input just as this screen is about to close. With the new lines codeInputOpened is already true at that point, and renderTextMeSuccess does nothing.

The cleanest alternative would be for the presenter to clear the error and the success flag once the view has consumed them. That needs a new intent in PhoneNumberView and a change in the state reducer, both outside this class. The view is also the only place that knows a dialog was actually shown. I therefore keep the bookkeeping in the activity, where the side effects happen, and leave the contract with the presenter as it is.

For errors a plain boolean is not enough. If one error is replaced directly by another, without a state in between where error is null, a boolean would swallow the second one. I compare System.identityHashCode of the Throwable instead, so a different instance counts as a different error even if its message is identical. When a state arrives with error = null, shownErrorId is reset, so even the very same Throwable instance is shown again if it comes back after being cleared.

One case stays uncovered: a presenter that reuses a single Throwable instance and never clears it between attempts would get only one dialog. I accept that, because from the view such a state cannot be told apart from a replay. Whether the presenter ever does this still has to be checked, but errors from a failed request are normally created anew each time. Two distinct errors could in theory share a hash code, but that is rare enough to ignore here.

Rotation needs the same knowledge in a new activity instance. The fragment manager restores an open dialog fragment by itself, so the replayed state would put a second dialog on top of it. If the user had already dismissed the dialog, the replay would bring it back. I save shownErrorId and codeInputOpened in onSaveInstanceState and read them in onCreate before setupUi. Mosby attaches the view no earlier than onStart, so the values are in place before the first render.

An integer suits the Bundle better than the Throwable itself, which might not be safely serializable. The identity hash stays valid as long as the retained presenter holds the same object. After process death the presenter starts afresh, and its first state probably has no error, which clears the stale number. The key is written only when shownErrorId is not null, and containsKey on the reading side keeps a missing value from turning into 0.

codeInputOpened is never set back to false. Once code input has been started, its result probably closes this activity, so there is no legitimate second launch from the same screen. Resetting the flag when textMeSuccess turns false would be possible, but it would reopen the door to a duplicate launch if the state flips while code input is still in front. A fresh start through createIntent, as InitActivity does, gets no saved state and therefore begins with false.

The country block has a milder form of the same problem. Every render with a country sets the button text, the filters and both labels again, and for the US it removes and adds phoneNumberWatcher again. If the presenter emits synchronously while the text field is notifying its listeners, that reorders the listener list in the middle of an iteration. renderCountry now returns when the country equals renderedCountry, so typing a digit with the US selected no longer touches the listeners.

renderedCountry is deliberately not saved. A recreated activity has new views that need the watcher, the filters and the labels, so its first render with a country has to apply them. A null country leaves everything as it was, which is also what the present let does. If TwoFACountry has no value equality, the comparison falls back to identity. In that case a new instance is simply applied again, which costs a little work but is not wrong.

attachPhoneWatcher still removes the watcher before adding it. Two US entries that are not equal to each other can still follow one another, for example when their eligible options differ, and without the removal the watcher would then be attached twice. Only the comment has to change, because the reason is no longer that render can run many times. The comment on the 14 character filter also needs correcting, since the filter now returns on a change to the US and not on every US render. The order inside render stays the same: error, country, loading state, success.

A test should render the same error state twice and expect one dialog, then render a state without an error followed by the same error and expect a second dialog. It should replace one error directly with another and expect both to appear. It should also render textMeSuccess = true, recreate the activity, render it again and expect a single launch of code input. Finally, after recreation with the US selected, the labels, the length filter and the number formatting should all be present.

@@ -36,6 +36,8 @@
     companion object {
 
         private val countryExtraKey = "extra_country"
+        private val shownErrorStateKey = "state_shown_error"
+        private val codeInputOpenedStateKey = "state_code_input_opened"
 
         /**
          * The type travels as its toString under CodeInputActivity.EXTRA_TYPE, so a null type puts
@@ -60,8 +62,8 @@
      */
     private val phoneNumberWatcher: PhoneNumberFormattingTextWatcher = PhoneNumberFormattingTextWatcher()
     /**
-     * Limits input to 14 characters; it is applied at setup and again whenever a US country is
-     * rendered.
+     * Limits input to 14 characters; it is applied at setup and again whenever the rendered
+     * country changes to the US.
      */
     private val lengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(14))
     private val noFilters = arrayOf<InputFilter>()
@@ -70,6 +72,20 @@
      * presenter subscribes are not replayed.
      */
     private val countrySubject: io.reactivex.subjects.PublishSubject<TwoFACountry> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Identity hash of the error whose dialog was already shown, or null once a state without an
+     * error was rendered. It is kept in the saved instance state.
+     */
+    private var shownErrorId: Int? = null
+    /**
+     * True from the first launch of code input on; it is kept in the saved instance state.
+     */
+    private var codeInputOpened = false
+    /**
+     * The country the current views show. It is not saved, because recreated views need the
+     * country applied again.
+     */
+    private var renderedCountry: TwoFACountry? = null
 
     private fun showError(error: Throwable) {
 
@@ -92,8 +108,8 @@
 
     private fun attachPhoneWatcher() {
 
-        // render can run many times, so removing first keeps the watcher from being attached
-        // twice.
+        // Two differing US entries can be rendered in a row, so removing first keeps the watcher
+        // from being attached twice.
         binding.phoneNumberEditText.removeTextChangedListener(phoneNumberWatcher)
         binding.phoneNumberEditText.addTextChangedListener(phoneNumberWatcher)
     }
@@ -138,43 +154,10 @@
      */
     override fun render(viewState: PhoneNumberViewState) {
 
-        // The dialog is shown on every render whose state still carries an error.
-        viewState.error?.let {
-
-            Timber.e(it, "error in render() of PhoneNumberActivity")
-            showError(it)
-        }
-
-        viewState.twoFACountry?.let {
-
-            binding.countryCodeButton.text = getString(R.string.country_code_button_text, it.flag, it.code)
-
-            // US has filters, other have no filters
-            if ("US" == it.iso) {
-
-                attachPhoneWatcher()
-                binding.phoneNumberEditText.filters = lengthFilters
-            }
-            else {
-
-                removePhoneWatcher()
-                binding.phoneNumberEditText.filters = noFilters
-            }
-
-            // first() throws on an empty list, so every rendered country needs at least one
-            // eligible option; the first one picks both labels.
-            val firstPhone2FaOption: CountryEntity.Phone2FaOption = it.eligiblePhone2faOptions.first()
-
-            binding.textMeButton.setText(when (firstPhone2FaOption) {
-                CountryEntity.Phone2FaOption.SMS -> getString(R.string.text_me_the_code)
-                CountryEntity.Phone2FaOption.VOIP -> getString(R.string.callWithTheCode)
-            })
-
-            binding.linkText.text = when (firstPhone2FaOption) {
-                CountryEntity.Phone2FaOption.SMS -> getString(R.string.sms_description)
-                CountryEntity.Phone2FaOption.VOIP -> getString(R.string.voip_description)
-            }
-        }
+        // The same state can be rendered repeatedly, also to a recreated activity, so the
+        // helpers act only on what has not been handled yet.
+        renderError(viewState.error)
+        renderCountry(viewState.twoFACountry)
 
         binding.textMeButton.setLoading(viewState.isLoading)
 
@@ -183,11 +166,73 @@
         binding.countryCodeButton.isEnabled = !viewState.isLoading
         binding.textMeButton.setProgressEnabled(viewState.isButtonEnabled && !viewState.isLoading)
 
-        // Code input opens on every render where textMeSuccess is true.
-        if (viewState.textMeSuccess) {
-
-            openCodeInput()
-        }
+        renderTextMeSuccess(viewState.textMeSuccess)
+    }
+
+    /**
+     * Shows the dialog once per error instance. A state without an error resets this, so the
+     * same instance is shown again if it returns later.
+     */
+    private fun renderError(error: Throwable?) {
+
+        if (error == null) {
+
+            shownErrorId = null
+            return
+        }
+
+        val errorId = System.identityHashCode(error)
+        if (errorId == shownErrorId) return
+
+        shownErrorId = errorId
+        Timber.e(error, "error in render() of PhoneNumberActivity")
+        showError(error)
+    }
+
+    /**
+     * Applies formatting and labels only when the country differs from the one already shown.
+     */
+    private fun renderCountry(country: TwoFACountry?) {
+
+        if (country == null || country == renderedCountry) return
+
+        binding.countryCodeButton.text = getString(R.string.country_code_button_text, country.flag, country.code)
+
+        // US has filters, other have no filters
+        if ("US" == country.iso) {
+
+            attachPhoneWatcher()
+            binding.phoneNumberEditText.filters = lengthFilters
+        }
+        else {
+
+            removePhoneWatcher()
+            binding.phoneNumberEditText.filters = noFilters
+        }
+
+        // first() throws on an empty list, so every rendered country needs at least one
+        // eligible option; the first one picks both labels.
+        val firstPhone2FaOption: CountryEntity.Phone2FaOption = country.eligiblePhone2faOptions.first()
+
+        binding.textMeButton.setText(when (firstPhone2FaOption) {
+            CountryEntity.Phone2FaOption.SMS -> getString(R.string.text_me_the_code)
+            CountryEntity.Phone2FaOption.VOIP -> getString(R.string.callWithTheCode)
+        })
+
+        binding.linkText.text = when (firstPhone2FaOption) {
+            CountryEntity.Phone2FaOption.SMS -> getString(R.string.sms_description)
+            CountryEntity.Phone2FaOption.VOIP -> getString(R.string.voip_description)
+        }
+
+        renderedCountry = country
+    }
+
+    private fun renderTextMeSuccess(textMeSuccess: Boolean) {
+
+        if (!textMeSuccess || codeInputOpened) return
+
+        codeInputOpened = true
+        openCodeInput()
     }
 
     override fun countrySelectedIntent(): Observable<TwoFACountry> = countrySubject
@@ -226,7 +271,21 @@
 
         setContentView(binding.root)
 
+        savedInstanceState?.let {
+
+            if (it.containsKey(shownErrorStateKey)) shownErrorId = it.getInt(shownErrorStateKey)
+            codeInputOpened = it.getBoolean(codeInputOpenedStateKey)
+        }
+
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        shownErrorId?.let { outState.putInt(shownErrorStateKey, it) }
+        outState.putBoolean(codeInputOpenedStateKey, codeInputOpened)
     }
 
     override fun onSupportNavigateUp(): Boolean {
